A column only remembers that it was aggregated, joined or grouped by, not how often. Repeated recordings of the same function or joined column are dropped, so a column summed in nearly every query and averaged once looks evenly split, and anyone choosing one function or one join has only first-seen order to go by. Make the number of recordings available for aggregate functions, joined columns and grouping, along with the most frequently used function and joined column. Printed columns should show counts above one. The existing lists and their order must stay as they are.

Column is where the query analysis leaves its findings, and it keeps them as sets in list form. addAggregateIfNeeded adds a function only when the list does not already contain it, and addJoinIfNeeded for a Column does the same with joinColumn. Grouping is weaker still: setGroupBy just assigns a boolean, so the second and the hundredth call with true leave no trace.

That is enough to answer whether something happened, but not how much it matters. If sum is recorded forty times and avg once, aggragate holds both names as equals. If avg happens to come first, it also sits first, and position is the only hint a reader of the list gets. The information exists at the moment of recording and is thrown away right there, so Column is the only sensible place to keep it.

The obvious shortcut is to let the lists hold duplicates and count them on demand. I reject that because the lists are handed out directly through getAggragate and getJoinColumn, and other code relies on them: the dot output checks them for emptiness, and the relational JSON creator builds a hierarchy from getJoinColumn. Repeated entries there would probably produce repeated work or repeated output. The lists therefore stay exactly as they are, and the counts live beside them in two maps plus an int for grouping.

Because the lists are live, I treat them as the authority and the maps as an annotation. Every count walks the list and asks the map for each entry's number, and an entry with no number counts as one. If some caller appends to getAggragate directly, its function still shows up with a plausible count instead of zero, and one removed from the list is no longer reported. Whether anyone does that still has to be checked, but the rule costs nothing.

Function names need care about case. The contains check in addAggregateIfNeeded is case sensitive, so SUM and sum become two list entries today, and I leave that alone. A usage count that splits them would be misleading, though, so getAggregateCount adds up all spellings that match ignoring case. The map itself is keyed by exact spelling, which lets the printed form stay honest about each entry.

Take the recordings avg, SUM, sum, SUM in that order. Under the present lines the list ends as [avg, SUM, sum], and that is all there is to know. Under the new lines the list is the same, getAggregateCount gives 3 for either spelling of sum and 1 for avg, and getMostUsedAggregate returns SUM, the spelling that was recorded first. The printed part becomes aggragate=[avg, SUM x2, sum].

Ties go to whichever entry was recorded first, because the comparison is strictly greater than the best so far. That matches the order a caller would get by taking the first list element, so a column with evenly used functions gives the same choice as before. When nothing has been recorded, the result is null rather than an exception, since a column without aggregates is perfectly ordinary.

Joined columns raise a different identity question. The existing comment says that contains works on object identity, so two Column objects for the same column are both kept. Counting per object would split the use of one real column between them. getJoinCount therefore compares the schema, table and column text that getColumnField builds, and getMostUsedJoin relies on the same pooled number. That helper already copes with a missing table or schema, which getFullName does not, so it is the safer key. Its comment claims it is used only for printing, and that has to be corrected.

For example, let one object for HR.EMP.ID be recorded twice, a second object for the same column once, and HR.DEPT.ID twice. The present list holds three objects and says nothing about weight. With the new lines getJoinCount gives 3 for either HR.EMP.ID object and 2 for HR.DEPT.ID, and getMostUsedJoin returns the first HR.EMP.ID object. The comparison is exact, so names that differ in case stay apart. I accept that, because quoted identifiers can legitimately differ only in case, and merging them would be wrong more often than it helps.

The self-join rule has to survive. Today the method refuses to add a column to its own list, but the test sits inside the contains check. If I simply put counting in front, a self-join would leave a number in the map for something the list never holds. I move the test to the top and return early, so a self-join is neither listed nor counted. A null argument is still accepted and still lands in the list as it does now; the counting methods pass over it, just as the printing loop does.

Grouping gets the simplest treatment. Each setGroupBy(true) raises the count and setGroupBy(false) sets it back to zero, so a positive count and the flag always agree. Table calls it with true, so the increment is the path that matters in practice. I considered a separate method for recording a grouping, but then the existing caller would record nothing until it was changed too.

The string joins behind getJoins stay uncounted on purpose. The JDBC analyzer fills them from foreign keys, which describe how the schema is built and not how often queries use a join, so a number there would suggest something it does not mean. That same analyzer also records sum through addAggregateIfNeeded, so a count means recordings, not strictly query occurrences.

For toString I only add a suffix when the count exceeds one. A column whose findings were each recorded once therefore prints exactly what it prints now, including the bracket and comma layout, because the aggregate part is still rendered from an ArrayList of strings. A repeated entry gains a space, an x and the number, and grouping reads isGroupBy x3 after three calls. The text is probably only read by people, but any code that compares it for repeated entries would need checking.

Tests should pin down that both lists keep their content and order after repeated recordings, that mixed-case functions pool, that ties go to the first recorded entry, and that an empty column gives zero counts and null results. For joins they should cover two objects naming the same column, a self-join leaving no count, and a null entry being skipped. One test should clear grouping and see the count return to zero, and one should compare printed text with single and repeated recordings. The no-schema constructor makes most of this possible without a database.

@@ -4,11 +4,14 @@
  * whether the column is grouped by. The main constructor normalizes the name, looks up the SQL
  * type through the schema's DBInfo using the full schema.table.column name, and stamps the column
  * with the schema's current query start id. A column counts as aggregated only when it has
- * recorded functions and a NUMERIC type.
+ * recorded functions and a NUMERIC type. Each function and joined column is listed once, and the
+ * column also counts how often each was recorded and how often it was grouped by.
  */
 package oracle.schema.analysis.queryanalysis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.schema.analysis.util.SQLOperations;
 
@@ -27,6 +30,11 @@
 	private ArrayList<String> aggragate = new ArrayList<String>();
 	private ArrayList<String> joinString = new ArrayList<String>();
 	private ArrayList<Column> joinColumn = new ArrayList<Column>();
+	// How often each entry of aggragate and joinColumn was recorded. The lists themselves hold
+	// an entry only once, in the order first seen.
+	private Map<String, Integer> aggregateUses = new HashMap<String, Integer>();
+	private Map<Column, Integer> joinColumnUses = new HashMap<Column, Integer>();
+	private int groupByUses;
 
 
 	public Column(String name,Table table) {
@@ -76,6 +84,35 @@
 		return this.aggragate;
 	}
 
+	/**
+	 * Tells how often the function was recorded for this column, ignoring case. For example, SUM
+	 * recorded twice and sum recorded once give 3 for either spelling.
+	 */
+	public int getAggregateCount(String function){
+		int count = 0;
+		for (String agg: aggragate) {
+			if (agg != null && agg.equalsIgnoreCase(function)) count += usesOf(aggregateUses, agg);
+		}
+		return count;
+	}
+
+	/**
+	 * The function recorded most often, in the spelling seen first. On a tie the function
+	 * recorded first wins. Null when no function was recorded.
+	 */
+	public String getMostUsedAggregate(){
+		String mostUsed = null;
+		int highest = 0;
+		for (String agg: aggragate) {
+			int count = getAggregateCount(agg);
+			if (count > highest) {
+				mostUsed = agg;
+				highest = count;
+			}
+		}
+		return mostUsed;
+	}
+
 	public ArrayList<String> getJoins(){
 		return this.joinString;
 	}
@@ -84,12 +121,51 @@
 		return this.joinColumn;
 	}
 
+	/**
+	 * Tells how often a join to the given column was recorded. Distinct objects with the same
+	 * schema, table and column name are counted together; the names are compared exactly.
+	 */
+	public int getJoinCount(Column join){
+		if (join == null) return 0;
+		String field = join.getColumnField();
+		int count = 0;
+		for (Column column: joinColumn) {
+			if (column != null && column.getColumnField().equals(field)) count += usesOf(joinColumnUses, column);
+		}
+		return count;
+	}
+
+	/**
+	 * The joined column recorded most often. On a tie the column recorded first wins. Null when
+	 * no joined column was recorded.
+	 */
+	public Column getMostUsedJoin(){
+		Column mostUsed = null;
+		int highest = 0;
+		for (Column column: joinColumn) {
+			int count = getJoinCount(column);
+			if (count > highest) {
+				mostUsed = column;
+				highest = count;
+			}
+		}
+		return mostUsed;
+	}
+
 	public boolean isGroupBy(){
 		return isGroupBy;
 	}
 
 	public void setGroupBy(boolean isGroupBy){
 		this.isGroupBy = isGroupBy;
+		groupByUses = isGroupBy ? groupByUses + 1 : 0;
+	}
+
+	/**
+	 * Tells how often the column was marked as grouped by; clearing the mark resets it to 0.
+	 */
+	public int getGroupByCount(){
+		return groupByUses;
 	}
 
 	public boolean isAggregate(){
@@ -110,6 +186,7 @@
 		return false;
 	}
 	public void addAggregateIfNeeded(String aggregate){
+		countUse(aggregateUses, aggregate);
 		if(!this.aggragate.contains(aggregate)){
 			this.aggragate.add(aggregate);
 		}
@@ -126,15 +203,17 @@
 	 * objects for the same column are both kept.
 	 */
 	public void addJoinIfNeeded(Column join){
+		if (join == this) return; // a join to itself is neither added nor counted.
+		countUse(joinColumnUses, join);
 		if(!this.joinColumn.contains(join)){
-			if (join != this) // not adding when join to itself.
 			this.joinColumn.add(join);
 		}
 	}
 
 	/**
 	 * Unlike getFullName, this tolerates a missing table or schema and yields name, table.name or
-	 * schema.table.name. It is used only when printing join columns.
+	 * schema.table.name. It is used when printing join columns and to tell whether two joined
+	 * objects stand for the same column.
 	 */
 	private String getColumnField(){
 		if (this.table == null){
@@ -158,10 +237,37 @@
 	@Override
 	public String toString() {
 		return "\n    Column [name=" + name + (type==null? "": ", type=" + type ) + 
-				(isGroupBy? ", isGroupBy" : "")+ 
-				(aggragate.isEmpty()?"":", aggragate="+aggragate) + 
+				(isGroupBy? ", isGroupBy" + timesSuffix(groupByUses) : "")+ 
+				(aggragate.isEmpty()?"":", aggragate="+aggregateFields()) + 
 				(joinColumn.isEmpty()?"": ", joinColumn="+joinColumnFields()) + 
 				"]";
+	}
+
+	private static <T> void countUse(Map<T, Integer> uses, T item) {
+		Integer seen = uses.get(item);
+		uses.put(item, seen == null ? 1 : seen + 1);
+	}
+
+	/**
+	 * The lists are handed out by their getters, so an entry may have been added without being
+	 * counted; such an entry counts as used once.
+	 */
+	private static <T> int usesOf(Map<T, Integer> uses, T item) {
+		Integer seen = uses.get(item);
+		return seen == null ? 1 : seen;
+	}
+
+	// Only repeated use is printed, for example " x3".
+	private static String timesSuffix(int count) {
+		return count > 1 ? " x" + count : "";
+	}
+
+	private String aggregateFields() {
+		ArrayList<String> fields = new ArrayList<String>();
+		for (String agg: aggragate) {
+			fields.add(agg + timesSuffix(usesOf(aggregateUses, agg)));
+		}
+		return fields.toString();
 	}
 
 	private String joinColumnFields() {
@@ -170,7 +276,7 @@
 		for ( Column column : joinColumn) {
 			// Null entries in the join list are skipped, so printing never dereferences them.
 			if (column == null) continue;
-			res += comma + column.getColumnField();
+			res += comma + column.getColumnField() + timesSuffix(usesOf(joinColumnUses, column));
 			comma = ", ";
 		}
 		return res + " ]";
